The calculator screen crashes with an unhelpful exception when its layout does not provide the tab host it expects. If activity_tabmain has no view with the android.R.id.tabhost id, the first call on the host fails with a bare NullPointerException. If that id belongs to a plain TabHost instead of a FragmentTabHost, the cast fails with a ClassCastException. Neither error says which layout or id is wrong. Both cases should fail right away with a message that names the layout, the id and the problem, so a broken layout can be fixed without debugging.

Today onCreate inflates activity_tabmain and casts the result of findViewById(android.R.id.tabhost) straight to FragmentTabHost. The comment above that line admits the weakness. When the id is absent, findViewById returns null, and the very next line, mTabHost.setup(...), throws a NullPointerException. The trace then points at the setup call, not at the layout that caused it. There is a second failure the comment does not mention. If the layout declares the id on an ordinary TabHost or any other view, the cast itself throws a ClassCastException. That message names two classes, but it says nothing about which layout or id to look at.

I want both conditions detected where the lookup happens, and reported as an IllegalStateException. That is the natural type here: the activity is being built against a layout that does not meet its contract. It is not a programming error in the caller. IllegalStateException is unchecked, so onCreate keeps its signature. The activity is still started the same way from the main screen, through an Intent on the class.

I move the lookup into a small private method that returns the checked FragmentTabHost. onCreate then reads as before, with one assignment, and the checks live in one place with their messages. The method fetches the result as a plain View, so it needs the android.view.View import. It rejects null with a message naming activity_tabmain and android.R.id.tabhost. It rejects a view of the wrong type with a message that includes the actual class name from getClass().getName() and the expected FragmentTabHost.class.getName(). Only after both checks does it cast.

I considered also checking android.R.id.tabcontent before calling setup. The support FragmentTabHost probably builds its own tab widget and content container when the layout lacks them, and probably reports a missing container itself with its own IllegalStateException. A pre-check in this class could then reject layouts the library would accept. So I leave the content container to setup. I also leave the title-colouring loop alone. It already skips a missing android.R.id.title with its tv != null check, and indices below getChildCount() give real children.

Two examples. Take a layout with no view carrying android.R.id.tabhost. The present lines assign null to mTabHost and throw a NullPointerException inside onCreate at the setup call. The new lines throw IllegalStateException with "Layout activity_tabmain has no view with id android.R.id.tabhost; the calculator tabs cannot be created". Now take a layout that puts that id on an android.widget.TabHost. The present lines throw a ClassCastException at the cast. The new lines throw IllegalStateException saying the view "is a android.widget.TabHost, but the calculator tabs need a android.support.v4.app.FragmentTabHost".

For a correct layout nothing changes. The same view is returned, setup receives the same arguments, and the eleven tabs are added in the same order with the same tags and indicators. The white-title loop runs as before.

The comment above the lookup currently says a missing view leads to a NullPointerException. That becomes false, so I rewrite it to describe the requirement and the new failure. The rest of the file's header comment stays accurate. The only difference a caller could notice is the exception type and message in the two broken-layout cases, where the activity crashed anyway.

The existing test drives this activity, probably through a test runner that builds it with the real layout. It should keep asserting that the tab widget ends up with eleven children and that the first tab's title is white. A layout without the host cannot easily be swapped in from the test. If it can, a test should pin down that a missing or mistyped host produces an IllegalStateException whose message contains android.R.id.tabhost.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pa.dslrcontrolplus.R;
@@ -24,9 +25,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tabmain);
 
-		// The activity_tabmain layout must contain a view with the android.R.id.tabhost id;
-		// otherwise findViewById returns null and the setup call throws NullPointerException.
-		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		// The activity_tabmain layout must contain a FragmentTabHost with the android.R.id.tabhost
+		// id; a missing or mistyped view is reported as an IllegalStateException naming the layout
+		// and id instead of a bare NullPointerException or ClassCastException.
+		mTabHost = requireTabHost();
 		// Important: Pass the Context, FragmentManager, and the real ID of the tabcontent-container
 		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
@@ -64,4 +66,22 @@
 	      }
 
 	}
+
+	/**
+	 * Looks up the tab host declared in activity_tabmain and fails with a message naming the
+	 * layout and id when it is missing or is not a FragmentTabHost.
+	 */
+	private FragmentTabHost requireTabHost() {
+		View host = findViewById(android.R.id.tabhost);
+		if (host == null) {
+			throw new IllegalStateException("Layout activity_tabmain has no view with id "
+					+ "android.R.id.tabhost; the calculator tabs cannot be created");
+		}
+		if (!(host instanceof FragmentTabHost)) {
+			throw new IllegalStateException("View android.R.id.tabhost in layout activity_tabmain is a "
+					+ host.getClass().getName() + ", but the calculator tabs need a "
+					+ FragmentTabHost.class.getName());
+		}
+		return (FragmentTabHost) host;
+	}
 }
